The rule for how far one firmware packet reaches is written out twice, once when the packet is sent and again when its acknowledgement arrives. If the two ever drift apart, the headset gets skipped or repeated bytes. Define that boundary once, leaving packets and progress values exactly as they are.

Sending a packet works out its length as the smaller of PACKET and file.length - sent, and onBleEvent evaluates the same expression again to advance sent. The transfer is only correct while both give the same number, and a comment in the handler exists just to argue that they do. Anyone who changes the packet sizing in one spot and misses the other would move sent by a different amount than was written, so the next packet would start at the wrong offset.

I want one private method that answers where the packet starting at sent ends. An end position suits both users better than a length: the sender needs a range to copy, and the handler needs the new value of sent. With it, Arrays.copyOfRange takes the place of the hand-made allocation and System.arraycopy, and chunk.length supplies the hex length. I could store the last length in a field instead, but that is one more piece of mutable state to reset and keep in step with sent, while the end follows from sent and file alone.

Take a 250-byte file with sent at 200. Today the length is min(100, 50) = 50, the packet carries 32 as its length, and the acknowledgement makes sent 250. With the end computed as min(300, 250) = 250, the copied range is 200 to 250, again 50 bytes and 32, and sent becomes 250. At sent 0 both forms give 100 bytes, written as 64, and sent moves to 100, so the posted progress is 40 either way.

A zero-length array still yields an empty chunk with length 00, because copyOfRange accepts equal bounds. The handler's comment has to change, since it speaks of adding a size, and java.util.Arrays needs an import. The activities that call downLoad and setUpdateInfo are unaffected. A test should pin the command strings and the sent progression for a 250-byte file, plus one whose length is an exact multiple of 100, where the last packet is full.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -92,10 +93,13 @@
     private void sendNext() {
         // Packets hold up to 100 bytes: a 250-byte file goes as 100, 100 and 50 bytes, with the
         // lengths written in hex as 64, 64 and 32.
-        int len = Math.min(PACKET, file.length - sent);
-        byte[] chunk = new byte[len];
-        System.arraycopy(file, sent, chunk, 0, len);
-        SendCommand.getInstance().sendCommand(ORDER_DATA + String.format("%02x", len) + ByteUtils.bytesToHexStr(chunk));
+        byte[] chunk = Arrays.copyOfRange(file, sent, packetEnd());
+        SendCommand.getInstance().sendCommand(ORDER_DATA + String.format("%02x", chunk.length) + ByteUtils.bytesToHexStr(chunk));
+    }
+
+    /** Offset in file just past the packet that starts at sent; the last packet may be shorter. */
+    private int packetEnd() {
+        return Math.min(sent + PACKET, file.length);
     }
 
     private void stop(boolean failed) {
@@ -112,9 +116,9 @@
             stop(true);
             return;
         }
-        // Adds the same size sendNext used, since sent does not change between sending a packet
-        // and its reply.
-        sent += Math.min(PACKET, file.length - sent);
+        // Moves to the end of the packet just acknowledged, since sent does not change between
+        // sending a packet and its reply.
+        sent = packetEnd();
         // Integer percent: after the second of three packets of a 250-byte file, 200 * 100 / 250 =
         // 80.
         EventBus.getDefault().post(new BleOrderEvent("current_progress", String.valueOf(sent * 100 / file.length)));
